On the push settings screen, the sound and vibration switches can still be flipped while push subscription is off, even though they have no effect then. They should look disabled and refuse taps until the user subscribes again. Their saved values should be kept.

Today, onCreate loads the three toggles from SettingsProvider using setChecked. Every toggle stays enabled whatever the subscription state is. The subscribe branch of onClick stores the choice and then either registers with MiPush or unregisters from it. The voice and vibrate branches pass a mode to PushAgent and store the flag. Nothing ties the sound and vibration options to the subscription. With subscription off, a user can still tap the voice toggle. That calls setNotificationPlaySound and saves a new value for notifications that will not arrive. The screen suggests these settings matter when they do not.

I want the sound and vibration toggles, and their labels, to follow the subscription toggle's checked state through setEnabled. This is better than resetting their checked values or skipping the PushAgent calls inside their click branches. Their stored preferences survive, so turning subscription back on restores exactly what the user had. A disabled ToggleButton also delivers no clicks, so no PushAgent call happens while unsubscribed, and the voice and vibrate branches need no new guards. One small private helper applies the state. It is called in two moments: once in onCreate after the stored values are loaded, and again in the subscribe branch right after the choice is saved. That keeps the first display and later taps consistent.

Take a stored subscribe value of false and a voice value of true. Today the voice toggle shows checked and accepts a tap, which calls setNotificationPlaySound(2) and stores false. With the new lines, the voice toggle shows checked but disabled, a tap does nothing, and the stored true is kept. If the user then turns subscription on, both option toggles become enabled at once, still showing their stored states. The labels are looked up with findViewById, as applyLabelTypeface already does. Calling setEnabled on them only greys them out and changes no typeface.

A Robolectric test should check two cases. When the stored subscription is false, voiceToggle and vibrateToggle report isEnabled false after setup. Clicking subscribeToggle then enables both toggles without changing their checked state.

@@ -49,6 +49,20 @@
 		subscribeToggle.setChecked(SettingsProvider.isSubscribeEnabled(this));
 		voiceToggle.setChecked(SettingsProvider.isPushVoiceEnabled(this));
 		vibrateToggle.setChecked(SettingsProvider.isPushVibrateEnabled(this));
+		// Sound and vibration only matter while subscribed, so they are greyed out otherwise. Their
+		// stored values are kept either way.
+		updatePushOptionsEnabled(subscribeToggle.isChecked());
+	}
+
+	/**
+	 * Enables or disables the sound and vibration toggles and their labels to follow the
+	 * subscription toggle. A disabled toggle receives no clicks, so no PushAgent call is made.
+	 */
+	private void updatePushOptionsEnabled(boolean subscribed){
+		voiceToggle.setEnabled(subscribed);
+		vibrateToggle.setEnabled(subscribed);
+		findViewById(R.id.push_voice_tv).setEnabled(subscribed);
+		findViewById(R.id.push_vibrate_tv).setEnabled(subscribed);
 	}
 
 	@Override
@@ -68,6 +82,8 @@
 			// The choice is stored before registering, whether or not MiPush is supported on the
 			// device.
 			SettingsProvider.setSubscribeEnabled(this, checked);
+			// The sound and vibration options follow the new subscription state at once.
+			updatePushOptionsEnabled(checked);
 			// The else branch runs both when turning off and when turning on without MiPush
 			// support, so unregisterPush is called in both cases.
 			if(checked&& AppUtils.isMiPushSupported()){
